On the broadcast screen, a service row the user cannot open looks just like one they can. When the camera's activation state blocks live streaming, or the other service is already streaming, the user only finds out by tapping. Make unavailable rows look visibly dimmed whenever the screen is shown, and normal again once available. Tapping a dimmed row should still explain why.

The screen already holds everything it needs to tell the user what is available. The comment on mIsCameraActivation says that the value 2 blocks both live screens and shows a message instead, and the streaming icons show which service is busy. But when nothing is streaming, the display code only sets both icons to GONE and stops. Nothing there reflects the activation value, so a blocked camera and a usable one look identical until a row is tapped.

The natural place to add this is the end of the method that sets the icons, because by then their visibility is settled for this pass. The rule is small: activation 2 dims both rows, and otherwise a row is dimmed when the other service's icon is visible. The tap handlers probably apply the same two conditions before they show their messages; that is worth checking so the look and the behaviour agree. I could disable the rows instead, but a disabled view swallows the tap and the user would lose the explanation. Changing only the alpha leaves clicks alone.

One detail matters when reading the icons. isShown() also requires every parent to be visible and the view to hang from an attached window. If this runs while the screen is starting for the first time, the layout is not attached yet and isShown() gives false even for an icon that has just been made visible. So I read getVisibility() on each icon directly. The alpha also has to be written both ways on every pass, 0.4 or 1.0, or a row dimmed during a stream would stay dim after the stream ends.

Take activation 2 with no stream. Today both icons end up GONE and both rows keep full opacity; afterwards both rows are at 0.4. With activation 0, which is also what a missing extra gives, and no stream, both rows are at 1.0, so an ordinary opening looks as it does now. With activation 0 and the YouTube icon visible, the Facebook row goes to 0.4 while the YouTube row stays at 1.0, so the user can still get back to the running stream. The YouTube live screen sets the shared service type to "youtube" itself, so this case arises in normal use.

Tests should pin down those three combinations, the mirrored Facebook one, and the return to 1.0 when the screen is shown again after a stream has ended. They should also assert that a dimmed row is still clickable. If an earlier branch of the same method closes the screen, the dimming probably still runs on a screen that is going away, which is harmless because it touches nothing but the opacity of two views. A missing Facebook app is left out on purpose: the user can fix that, so it is not the same kind of block.

@@ -72,6 +72,11 @@
      * "ACTIVATION" extra is missing.
      */
     private int mIsCameraActivation;
+
+    /**
+     * Opacity of a service row that can not be opened right now.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     private ActionBar mActionBar;
     private TitleBar mTitleBar;
@@ -382,6 +387,28 @@
             mIsFacebookStreamingImg.setVisibility(View.GONE);
             mIsYoutubeStreamingImg.setVisibility(View.GONE);
         }
+
+        showBlockedRows();
+    }
+
+    /**
+     * Dims each service row that can not be opened right now: both rows when the camera's
+     * activation value is 2, otherwise the row whose rival service is streaming. Only the look
+     * changes. The rows stay clickable, so a tap can still explain the block.
+     */
+    private void showBlockedRows() {
+        // getVisibility is read instead of isShown, because on the first onStart the layout is not
+        // attached to the window yet and isShown would report false.
+        boolean facebookStreaming = mIsFacebookStreamingImg.getVisibility() == View.VISIBLE;
+        boolean youtubeStreaming = mIsYoutubeStreamingImg.getVisibility() == View.VISIBLE;
+        boolean cameraBlocked = mIsCameraActivation == 2;
+
+        setRowBlocked(mViewFacebookLive, cameraBlocked || youtubeStreaming);
+        setRowBlocked(mViewYoutubeLive, cameraBlocked || facebookStreaming);
+    }
+
+    private void setRowBlocked(View row, boolean blocked) {
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0f);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
